The "count the cubes" puzzle screen is harsh to play. An answer typed with a stray space, such as "6 ", is rejected as wrong. The keyboard's action key does nothing, so the player has to close the keyboard and reach for the validate button. A player who keeps missing gets "Looser" again and again and is never pointed towards the solution button. On top of that, turning the phone resets the screen's state, including whether the puzzle counts as solved. Answering should feel forgiving and guided, and that state should survive a rotation.

Today the validate button's anonymous listener does all the checking inline. It looks up `nom_texte`, hides the soft keyboard, and compares `texte_nom.getText().toString()` against "6" with `equals`. A match shows the toast, sets `point` to 1, calls `setResult(RESULT_OK)` and finishes. Anything else shows "Looser" and sets `point` to 0. The existing comment says outright that "06" and "6 " are both rejected. The second of these is a real usability problem: a trailing space from autocorrect or a clumsy thumb has nothing to do with whether the player solved the puzzle.

The player has only one way to submit, which is the button. The field has no editor action listener, so pressing Done or Go on the soft keyboard does nothing useful. A wrong answer leaves no trace either. `point` just goes back to 0 and no count is kept, so the screen cannot tell a first miss from a tenth. The solution dialog exists, but the player only sees it by finding the solution button on their own.

Rotation is the last gap. `point` and any future counter live only as plain fields. The activity does not override `onSaveInstanceState`, so a configuration change rebuilds it with `point` back at 0. The typed text itself probably survives, because Android saves EditText content for views that have an id, and `nom_texte` has one. The activity's own fields do not survive.

I want one path for checking an answer, so the button and the keyboard cannot drift apart. I am moving the body of the validate listener into a private method, `verifierReponse`. Both the button and a new `TextView.OnEditorActionListener` on the field will call it. I considered calling `boutonValider.performClick()` from the editor listener instead. But that ties keyboard validation to button state and click sounds, and a plain method is clearer and easier to test. For the same reason the field lookup moves into `onCreate`, right after `setContentView`. The editor listener needs the field before any click happens, and looking it up on every click was redundant anyway.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`. I don't know the layout's `imeOptions` for the field, so accepting the common actions and the raw Enter key covers single-line fields under different keyboards. It returns true only when it validates. The `ACTION_DOWN` check keeps a single Enter press from validating twice through its down and up events. If the field turns out to be multi-line, Enter will probably still insert a newline rather than reach this listener. That is acceptable, and once trimming is in place it would not break a correct answer anyway.

For the comparison I trim the text before `equals("6")`. That drops leading and trailing whitespace and nothing else. "06", "six" or "6.0" stay wrong, which keeps the puzzle's strictness about the actual answer. I am deliberately not parsing the input as an integer. `Integer.parseInt` would accept "06" and would need exception handling for a change the puzzle does not need. I am rewriting the old comment so it says that surrounding spaces are ignored but "06" is still refused.

For guidance, each miss increments a new `essais` counter. Whenever it reaches a multiple of `ESSAIS_AVANT_SOLUTION`, which is 3, the player gets a small dialog asking whether they want to see the solution. "Oui" opens the same solution dialog as the button, and "Non" simply dismisses it. I use an offer rather than showing the solution straight away, because the solution message states the answer, and a player who wants to keep trying should not be spoiled. Using a multiple rather than a single threshold means the offer comes back after the sixth and ninth misses instead of appearing once and vanishing. The "Looser" toast stays on every miss, exactly as now.

To share the solution dialog, its builder code moves from `onClick` into `afficherSolution`, and `onClick` keeps only the `v==B_Solution` test and the call. The dialog's title, message, non-cancelable flag and "Pigé" button stay identical, so the button's behaviour does not change.

Persistence comes from overriding `onSaveInstanceState` to write `point` and `essais` under two string keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0. Cancel still calls `setResult(RESULT_CANCELED)` and finishes without touching either value. The success path still sets `RESULT_OK` before `finish()`. The caller only creates an Intent for this class and presumably reads the result code, so nothing it receives changes. I am not putting the attempt count into the result Intent, because the caller has no use for it today.

Two examples show the difference. Typing "6 " (six followed by a space) and pressing validate currently gives "Looser" with `point` at 0. Afterwards it gives the "Je sais c'était vache..." toast, `point` 1, and `RESULT_OK`. Typing "4" three times currently gives three identical "Looser" toasts and nothing more. Afterwards the third "Looser" comes with the offer dialog, `essais` is 3, and rotating the phone at that point keeps `essais` at 3. A fourth miss after the rotation therefore does not trigger the offer, and the sixth does.

One edge case is the offer dialog during rotation. Like the existing solution dialog, it is built with the activity context and is not managed across recreation, so it will be dismissed when the screen turns. That matches the current dialog, and the counter survives, so the next multiple of three will offer again. Another case is pressing Enter on a correct answer: `finish()` is called once, and the ACTION_DOWN filter keeps the follow-up key event from running the check a second time.

A test should pin down several things. "6", " 6" and "6 " succeed. "06" and an empty field fail. The offer appears on the third and sixth consecutive misses but not the fourth. The Done action on the field behaves like the button. `point` and `essais` survive a recreation through the saved state bundle. The changes need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,13 @@
 	 * 1 once the answer has matched, 0 after any mismatch.
 	 */
 	public int point = 0;
+	/**
+	 * Number of wrong answers given on this screen, kept across rotations.
+	 */
+	private int essais = 0;
+	private static final int ESSAIS_AVANT_SOLUTION = 3;
+	private static final String CLE_POINT = "point";
+	private static final String CLE_ESSAIS = "essais";
 	Button B_Solution,B_AN;
 	
 	 /**
@@ -41,6 +51,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main26);
 		
+		if(savedInstanceState != null)
+		{
+			point = savedInstanceState.getInt(CLE_POINT, 0);
+			essais = savedInstanceState.getInt(CLE_ESSAIS, 0);
+		}
+		
+		texte_nom = (EditText) findViewById(R.id.nom_texte);
+		// The keyboard's action key validates the answer exactly like the validate button.
+		texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					verifierReponse();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -52,27 +82,7 @@
 		boutonValider = (Button) findViewById(R.id.boutonValider);
 		boutonValider.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-
-				texte_nom = (EditText) findViewById(R.id.nom_texte);
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Dismisses the soft keyboard from the answer field's window before the verdict
-				// toast is shown.
-				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-				// The comparison is a single-character string match, so "06" or "6 " are rejected.
-				if(texte_nom.getText().toString().equals("6"))
-				{
-					Toast.makeText(Enfant26.this, "Je sais c'était vache...", Toast.LENGTH_LONG).show();
-					point = 1;
-					// The success code must precede finish() to reach the caller.
-					setResult(RESULT_OK);
-					finish();
-				}
-				else 
-				{
-					Toast.makeText(Enfant26.this, "Looser", Toast.LENGTH_LONG).show();
-					// On a miss the activity stays open and the entered text stays in the field.
-					point = 0;
-				}
+				verifierReponse();
 			}
 
 		});
@@ -94,20 +104,79 @@
 	{
 		if(v==B_Solution)
 		{
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-			alertDialogBuilder.setTitle("Solution");
-			// The hint repeats the answer 6 and points out that the arrangement need not be flat.
-			// Only the "Pigé" button closes the dialog, since it is not cancelable.
-			alertDialogBuilder.setMessage("6. Qui a dit que le système devait se limiter a deux dimensions ?")
-			.setCancelable(false)
-			.setPositiveButton("Pigé",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) 
-					{
-						dialog.cancel();
-					}
-			});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			afficherSolution();
 		}
 	}
+
+	/**
+	 * Checks the answer field, shared by the validate button and the keyboard action key.
+	 */
+	private void verifierReponse()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Dismisses the soft keyboard from the answer field's window before the verdict
+		// toast is shown.
+		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+		// Surrounding spaces are ignored, so "6 " is accepted, but "06" is still rejected.
+		if(texte_nom.getText().toString().trim().equals("6"))
+		{
+			Toast.makeText(Enfant26.this, "Je sais c'était vache...", Toast.LENGTH_LONG).show();
+			point = 1;
+			// The success code must precede finish() to reach the caller.
+			setResult(RESULT_OK);
+			finish();
+		}
+		else 
+		{
+			Toast.makeText(Enfant26.this, "Looser", Toast.LENGTH_LONG).show();
+			// On a miss the activity stays open and the entered text stays in the field.
+			point = 0;
+			essais++;
+			// Every few misses the player is offered the solution instead of being left stuck.
+			if(essais % ESSAIS_AVANT_SOLUTION == 0)
+			{
+				new AlertDialog.Builder(context)
+				.setMessage("Voir la solution ?")
+				.setPositiveButton("Oui",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) 
+						{
+							afficherSolution();
+						}
+				})
+				.setNegativeButton("Non",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) 
+						{
+							dialog.cancel();
+						}
+				})
+				.create().show();
+			}
+		}
+	}
+
+	private void afficherSolution()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("Solution");
+		// The hint repeats the answer 6 and points out that the arrangement need not be flat.
+		// Only the "Pigé" button closes the dialog, since it is not cancelable.
+		alertDialogBuilder.setMessage("6. Qui a dit que le système devait se limiter a deux dimensions ?")
+		.setCancelable(false)
+		.setPositiveButton("Pigé",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) 
+				{
+					dialog.cancel();
+				}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_POINT, point);
+		outState.putInt(CLE_ESSAIS, essais);
+	}
 }
